The comment screen promises at most four photos, but that limit is only checked when the add-photo item is tapped. Uploads finish later, so a user who picks another photo before the previous upload returns can end up with five or more photos in the strip and in the posted comment. A photo picked while the strip fills up is still uploaded. A delete at index 0 would also remove the add-photo placeholder, which the photo count and the submitted image list depend on. The strip should never hold more than four real photos, and the placeholder should stay in place.

The strip is backed by the `photos` list. Index 0 always holds the placeholder resource id as a string, and the uploaded URLs follow it. The adapter is fed this same list through `setDatas`. The limit check sits in `itemClick`: when `photos.size() < 5` the picker dialog opens, otherwise the toast "最多只可以上传4张图片！" shows. With the placeholder plus four URLs the size is 5, so on its own that check reads correctly.

The trouble is timing. `takeSuccess` hands the compressed path to `viewModel.upload`, and the URL only comes back later through the `picUrl` observer. That observer appends unconditionally and refreshes the adapter. Between the upload starting and the URL arriving, `photos.size()` has not changed. A user who already has three photos can pick A, go straight back to the add item while A is still uploading, see the size still at 4, and pick B. When both uploads return, the list holds the placeholder plus five URLs.

Take `photos = [ph, u1, u2, u3]`. Today, A arrives and the size becomes 5, then B arrives and the size becomes 6. `submit` then sends `imgurls` as "u1,u2,u3,A,B", which is five images on a screen that says four is the maximum. Every further tap shows the toast, but by then the damage is already in the list.

The same gap shows up inside `takeSuccess`. If an earlier upload returns while the picker dialog or camera is open and fills the strip, the new result is still uploaded. That is a wasted request at best, and an over-limit entry at worst.

I want the limit enforced wherever a photo can enter the strip, not only at the button. I considered counting uploads in flight and adding that count to the check in `itemClick`. The catch is that nothing in this class learns that an upload has failed: `takeFail` covers the picker, not the upload, and the view model only exposes `picUrl` for success. A pending counter would never come back down after a failed upload, and the add button would stay locked with fewer than four photos. Checking at the point where a URL actually arrives needs no failure signal, so that is where the real guard goes.

Concretely, the `picUrl` observer checks the limit before appending. If the strip already holds four real photos, it shows the same toast and drops the URL. In the example, A arrives and is appended, making four photos. B arrives, finds the limit reached, and the toast shows. The list stays `[ph, u1, u2, u3, A]` and `submit` sends "u1,u2,u3,A". `takeSuccess` gets the same check before calling `upload`, so a pick that finishes after the strip filled never reaches the server. `itemClick` keeps its role of not opening the picker once the strip is full. An in-flight upload is still not counted there, and the comment says so, because the observer is the one that turns it away.

The arithmetic around the placeholder is where mistakes creep in, so I'm putting it in one place. A small `photoCount()` returns `photos.size() - 1`, and `isPhotoLimitReached()` compares that count against a `MAX_PHOTOS` constant of 4. This replaces the bare 5 in `itemClick`, which encoded "four photos plus one placeholder" and was easy to misread. `submit` tests `photoCount() > 0` instead of `photos.size() > 1`. That is the same condition, but it now reads in the same terms as the limit, and the `subList(1, …)` below it is unchanged. The toast text moves into a `showPhotoLimitToast()` helper with the same message, so all three call sites show identical wording.

All of this rests on the placeholder really being at index 0. `itemDelClick` currently calls `photos.remove(position)` with whatever index the adapter reports. The adapter probably shows no delete control on the add item, but if position 0 ever came through, the placeholder would vanish. `photoCount()` would then undercount by one, letting a fifth photo in, and `submit` would skip the first real URL because it still starts the sublist at 1. A position at or past the end would throw. I'm ignoring any position below 1 or beyond the last index, so the invariant the count depends on holds no matter what the adapter passes. Valid deletes of real photos behave exactly as before.

Some things stay as they are. The toast text is the same, and the picker still opens below the limit. `imgurls` is still a comma-joined list of the real URLs in arrival order, and the request keys and star handling in `submit` are untouched. Callers still start this screen with the same extras and get the same screen. The only behaviour they can notice is that extra photos are refused with a toast instead of being accepted.

One edge case is a dropped URL. The file was uploaded but is never attached to the comment. That is acceptable: the user already asked for more than the screen allows, and the toast explains why the photo does not appear. Deleting a photo and adding again works normally, because the count drops below four as soon as the entry leaves `photos`.

A test should pin down a few behaviours. Two `picUrl` values delivered after three photos leave exactly four real photos, and the second one produces the toast. `takeSuccess` with four photos already present does not call `upload`. A delete at position 0, or at a position equal to `photos.size()`, leaves the list unchanged. `submit` with four photos sends exactly four comma-separated URLs. With only the placeholder present, `submit` sends no `imgurls` key at all, just as it does today.

@@ -48,6 +48,11 @@
      */
     private List<String> photos = new ArrayList<>();
 
+    /**
+     * Largest number of real photos a comment may carry; the placeholder at index 0 is not counted.
+     */
+    private static final int MAX_PHOTOS = 4;
+
     @Override
     protected void initView() {
         initHead();
@@ -66,8 +71,14 @@
         GlideUtils.load(this, cover, dataBinding.ivCover);
 
         // Each successful upload appends one URL and hands the whole list to the adapter again, so
-        // the strip grows by one item per upload.
+        // the strip grows by one item per upload. Uploads finish asynchronously, so the strip can
+        // already hold MAX_PHOTOS photos when a URL arrives; that URL is dropped with the limit
+        // toast instead of pushing the strip past the limit.
         viewModel.picUrl.observe(this, result -> {
+            if (isPhotoLimitReached()) {
+                showPhotoLimitToast();
+                return;
+            }
             photos.add(result);
             adapter.setDatas(photos);
         });
@@ -117,13 +128,13 @@
         adapter.setOnItemClickListener(new SendCommentPhotoAdapter.OnItemClickListener() {
             @Override
             public void itemClick(int position) {
-                // The size counts the placeholder, so the limit of 5 allows four real photos; with
-                // the placeholder plus 4 URLs the size is 5 and the toast shows instead of the
-                // picker.
-                if (photos.size() < 5) {
+                // The count leaves out the placeholder, so four real photos fill the strip and the
+                // toast shows instead of the picker. An upload still in flight is not counted here;
+                // the picUrl observer turns it away if the strip fills before it returns.
+                if (!isPhotoLimitReached()) {
                     takePhoto();
                 } else {
-                    ToastUtils.showShort("最多只可以上传4张图片！");
+                    showPhotoLimitToast();
                 }
 
             }
@@ -131,7 +142,11 @@
             @Override
             public void itemDelClick(int position) {
                 // The adapter index matches the index into photos because the adapter is fed this
-                // same list.
+                // same list. Index 0 is the placeholder that the photo count and submit rely on, so
+                // it is never removed, and a position past the end is ignored.
+                if (position < 1 || position >= photos.size()) {
+                    return;
+                }
                 photos.remove(position);
                 adapter.setDatas(photos);
             }
@@ -141,7 +156,11 @@
     @Override
     public void takeSuccess(TResult result) {
         // Uploads the compressed file path from the take-photo result; the URL comes back through
-        // picUrl.
+        // picUrl. If the strip filled up while the picker was open, nothing is uploaded.
+        if (isPhotoLimitReached()) {
+            showPhotoLimitToast();
+            return;
+        }
         String compressPath = result.getImage().getCompressPath();
         viewModel.upload(compressPath);
     }
@@ -168,6 +187,24 @@
                 onPickFromGallery();
             }
         }).show();
+    }
+
+    /**
+     * Number of uploaded photos in the strip, not counting the add-photo placeholder at index 0.
+     */
+    private int photoCount() {
+        return photos.size() - 1;
+    }
+
+    /**
+     * Whether the strip already holds MAX_PHOTOS uploaded photos, so no further photo may be added.
+     */
+    private boolean isPhotoLimitReached() {
+        return photoCount() >= MAX_PHOTOS;
+    }
+
+    private void showPhotoLimitToast() {
+        ToastUtils.showShort("最多只可以上传4张图片！");
     }
 
     private void tPhoto() {
@@ -200,7 +237,7 @@
         params.put("teacherStar", (int) dataBinding.sbTeacher.getSelectedNumber() + "");
         // Images are sent only when at least one real photo exists; with three URLs the value is
         // the three joined by commas, for example "u1,u2,u3".
-        if (photos.size() > 1) {
+        if (photoCount() > 0) {
             // 跳过第一项占位
             params.put("imgurls", String.join(",", photos.subList(1, photos.size())));
         }
